The "keep status after play complete" setting on the chat voice view has no effect. When a voice finishes playing on its own, the row always keeps its playing colors and background, even though the voice is already marked unselected. The setting defaults to false, and one screen sets it to false explicitly for single playback. In those cases the finished row should look like a stopped one again. The playing look should stay only when the setting is true. Views that leave the default will now see finished rows reset, which is what the setting's default promises.

Every stop, completion or error for a tapped row ends in onStoppedState. A stop comes in with status 2. A natural completion comes in with onPlay false and status 3, as the method's own comment describes. The restyling block is guarded by `onPlay || (status == 2)`. That block covers the row background for voice rows, the text and duration colors, hiding bgImageView and the voiceView background. For a completion neither half of that guard holds, so the row keeps the colors onPlayingState gave it. Outside the guard, the method hides the progress bar, swaps the gif and puts the attack and defence icons back to disabled.

The class already has a setting that is meant to decide this case. keepStatusAfterPlayComplete is stored by both constructors and by its setter, but the restyling condition never consults it. One screen sets it to false with a note saying it plays once, and other views leave it at its default of false. Either way the caller is asking for the playing look to go away after completion, and the view ignores that.

There is also an internal mismatch. Above the guard, onStoppedState calls voice.setSelected(false) for every status, completion included. So after a completion the model says the voice is no longer selected while the row still looks selected. The next tap makes this worse: handleItemClick flips the selection to true, and the row that looked playing now reads as freshly selected.

The smallest honest fix is to let the flag take part in that one condition. Restyling should happen when onPlay is true, when the status is 2, or when the status is 3 and keepStatusAfterPlayComplete is false. I considered changing PlayStateCallback.onComplete to pass a different onPlay value or a different status. onPlay there already means "playback completed" for the stop path, and status 3 is what handleItemClick relies on to mark a voice as done. Bending either of them would blur meanings that other code reads. Keeping the decision inside onStoppedState, next to the existing guard, leaves the callback contract alone. It also reads the flag at the moment the event arrives, and the flag is a field of the view, not of a page.

Work through a voice row that completes, which means onPlay false and status 3. Under the present lines with the flag false, the guard is false. The row keeps the selectedBgColor background and selectedTextColor on both text views, while the gif is hidden and the voice is unselected. Under the new lines with the flag false, the guard is true. The row background and voiceView go back to normalBgColor, both text views take normalTextColor, and bgImageView becomes invisible. With the flag true, both versions skip the block and behave identically.

A bubble row behaves the same way, only with its own resources. On completion with the flag false it now goes back to normalBgResId on bgImageView and normalDurationColor for the text. As before, the gif shows the static icon_voice_normal image.

Edge cases. A stop with status 2 restyles exactly as today, whatever the flag says, because that half of the condition is untouched. Loading (status 4) and playing (status 1) never reach onStoppedState. The "fight" background only applies while playing, so resetting to the normal resources on completion matches what a stop already does for that format. onStoppedState's doc says a completion keeps the playing colors, which becomes true only when the flag is set, so it needs rewording. I will also document the field and its setter so the meaning of false is clear.

A test should drive a PlayStateCallback on a row inflated with the voice layout. With the default flag, onComplete should leave voiceTv in normalTextColor and the row background at normalBgColor. After setKeepStatusAfterPlayComplete(true), the same sequence should leave selectedTextColor in place. In both cases the status should be 3 and the voice should be unselected. A third case should confirm that onStopped still resets the row when the flag is true.

@@ -112,6 +112,10 @@
      * Given to each VoicePackageAdapter constructor; defaults to VoicePackageAdapter.ITEM_SPACING.
      */
     private int listViewItemHeight;
+    /**
+     * When false, a row whose voice finishes playing goes back to its normal colors and background
+     * the same way a stopped row does; when true it keeps the playing colors until it is stopped.
+     */
     private boolean keepStatusAfterPlayComplete;
 
     private int position;
@@ -172,6 +176,9 @@
         this.canShowGuide = canShowGuide;
     }
 
+    /**
+     * Read each time a playback completes, so it also applies to pages that already exist.
+     */
     public void setKeepStatusAfterPlayComplete(boolean keepStatusAfterPlayComplete) {
         this.keepStatusAfterPlayComplete = keepStatusAfterPlayComplete;
     }
@@ -600,9 +607,10 @@
 
     /**
      * Called with status 2 from onStopped and with status 3 from onComplete. onStopped always
-     * passes 2, so the colors always reset for it. onComplete passes onPlay false and status 3, so
-     * the row keeps its playing colors and only the progress bar, the gif and the attack and
-     * defence icons change.
+     * passes 2, so the colors always reset for it. onComplete passes onPlay false and status 3;
+     * the row then goes back to its normal colors and background unless
+     * keepStatusAfterPlayComplete is true, in which case it keeps its playing colors and only the
+     * progress bar, the gif and the attack and defence icons change.
      */
     private void onStoppedState(int type, View rootView, boolean onPlay, long duration, int status) {
         Voice voice = (Voice) rootView.getTag(R.id.view_tag);
@@ -635,7 +643,10 @@
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
-        if (onPlay || (status == 2)) {
+        // A completed row is restyled like a stopped one unless the view keeps the playing look
+        // after completion; the voice is already unselected above in either case.
+        boolean resetStyle = onPlay || status == 2 || (status == 3 && !keepStatusAfterPlayComplete);
+        if (resetStyle) {
             if (type == TYPE_VOICE) {
                 rootView.setBackgroundResource(bgResId);
             }
